On tablets, whenever Android recreates the main screen, for example after a rotation or after reclaiming it in the background, the user is thrown back to Home and the launch extras are applied a second time. Someone reading their shopping list loses their place, and may land on a deep link they left long ago. The screen should come back in the drawer section used last, opened on top of Home and without replaying the extras. A fresh launch, and a recreation where Home was the last section, should behave as today.

The trouble sits in how this screen starts. onCreate receives savedInstanceState, hands it to super and never looks at it again. After the 100 ms delay the posted runnable always does the same two things: openHomeTab(), then checkForExtras(getIntent()). Nothing in that path distinguishes a first launch from a recreation, so every recreation looks to the user like a new start.

The second half of that is worse than the first. An activity's intent survives recreation, so getIntent() returns the same launch intent with the same extras. A user who arrived through a deep link, moved on to another section and then caused a recreation does not just lose that section. They are probably taken back to the link target they had already left.

A concrete case: the screen is launched with a deep link and the user then taps the shopping list, so the current tag is "ShoppingListFragment". The screen is recreated. Under the present lines the new instance opens Home and then applies the extras, and "ShoppingListFragment" is recorded nowhere. Under the new lines the bundle holds "ShoppingListFragment", the new instance finds ShoppingListFragment.class behind that tag, opens Home and shows the shopping list on top of it. The extras are left alone.

The tag is the natural thing to save. Tabs are keyed by the simple class name of their fragment, and the change listener already compares newTabTag with HomeFragment's name, so the string is at hand at exactly the right moment. What is missing is the way back from a tag to a class, which I need in order to show the section. The drawer setup knows both, but it writes the class straight into a Tab and keeps no record of it.

So I want one small method that registers a drawer section, building the Tab and noting the class under its simple name together. A separate list of restorable classes beside the addTab chain would be less work today, but somebody adding a tenth drawer item would have to remember both places, and forgetting would fail silently by landing on Home. With a single method, a section that has a tab can be restored by construction. The eight plain sections and the reporter tab all have the same shape, a class, a drawer view and setResetOnReClick(), so they fit it without options.

Home stays out of that map on purpose. It has its own Tab set-up, with the header title, the extra indicator view and setClearHistoryOnChange(), and it is opened through openHomeTab() anyway. Leaving it out also gives me one simple rule at start: look the remembered tag up, and if there is no class behind it, start the way the screen starts now. A fresh launch carries the tag "HomeFragment", finds nothing and runs openHomeTab() followed by checkForExtras(getIntent()), the same calls in the same order.

That rule means a recreation with Home as the last section still applies the extras. I considered applying them strictly once per launch, but a deep-link target may be something other than a drawer section, such as a detail view on top of Home. A user who rotates while looking at that target gets it back today precisely because the extras run again. Suppressing them there would drop that user on a bare Home, a new annoyance in exchange for an old one. I only skip the extras when there is a better answer, namely a section the user reached.

Tracking belongs in the listener rather than in onSaveInstanceState. Asking the manager for its current tab at save time would return whatever is in front, and full-screen forms are opened as tabs too. A form needs the data it was opened with, which I do not have after a recreation. By recording only tags that are Home or a registered section, the screen remembers what lies beneath the form. If the user opens a form from the cookbook, the tag stays "CookBookFragment", and the cookbook is what comes back. Unsaved form input is not rescued by this, and I do not claim it is.

There is a trap in the order of calls. Opening Home is itself a tab change, so the listener probably fires with "HomeFragment" and overwrites the remembered tag before I can use it. The class therefore has to be looked up before openHomeTab() runs. The subsequent show of the section then sets the tag again through the same listener, which leaves the field correct for the next save.

The 100 ms delay matters as well. If the screen is recreated again before the runnable fires, the listener has seen nothing yet. Because the field is filled from the bundle in onCreate and not inside the runnable, a save in that window writes out the restored tag rather than the default. Without that, two quick rotations would lose the section again.

The reporter section needs some thought, since it is only registered when ShowHelper.isARDBuffet() is false. A saved "ReporterOverviewMapFragment" can only be restored where the tab exists, because the map entry is made in the same branch. If the tag ever turns up where the drawer item is hidden, the lookup gives null and the normal start follows. The same holds for a tag that no longer matches any section.

I keep Home underneath instead of showing the section alone. The present comment already says that opening Home first puts a deep-link target on top of it, and a restored section should sit in the same position, so that going back presumably behaves the same in both cases. For showing it I use the manager's show, setData and commit chain with null data, because a section opened from the drawer carries none. Two things still have to be checked in the tab manager: that null data is accepted there, and that showing a registered class highlights its drawer view as a tap does.

Callers are unaffected. SplashActivity starts MainActivityTablet on large screens, and its test compares only the class name of the started component. Neither passes anything that this touches, and the class name and its launch behaviour stay as they are. The new key goes only into the instance state bundle, under a name specific to this class, so it should not collide with anything the base activity stores there.

A test should pin down four cases. A launch without saved state opens Home and handles the extras. A recreation after selecting the shopping list ends on "ShoppingListFragment" and does not handle the extras. A recreation with a form in front ends on the section beneath it. A recreation with an unknown tag in the bundle falls back to Home with the extras. A fifth worth having recreates twice without letting the delay elapse and expects the section to survive, since that depends on where the field is filled and would be easy to break later.

@@ -2,8 +2,10 @@
  * Tablet main screen that hosts every top-level section as a tab of a DynamicTabManager bound to
  * the container view, with a side drawer whose items select the tabs. onCreate builds the manager,
  * registers the drawer tabs through setupDrawer, then after a short delay opens Home and applies
- * any extras on the launch intent. Tabs are keyed by their fragment's simple class name, which
- * isInHomeTab and the tab-change listener both compare against. Full-screen forms are opened as
+ * any extras on the launch intent. When the screen is recreated after another drawer section was
+ * used last, that section is opened on top of Home and the extras are not applied again. Tabs are
+ * keyed by their fragment's simple class name, which isInHomeTab, the tab-change listener and the
+ * saved section tag all rely on. Full-screen forms are opened as
  * tabs and closed by returning to the previous tab, and activity results are forwarded to the
  * upload form when it is showing.
  */
@@ -35,8 +37,24 @@
 import com.pelrivo.tools.library.widgets.OnTabChangeListener;
 import com.pelrivo.tools.library.widgets.Tab;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivityTablet extends MainActivityBase {
+    private static final String STATE_LAST_SECTION = "MainActivityTablet.lastSection";
+
     private String tablink = null;
+
+    /**
+     * The drawer sections other than Home, keyed by tab tag. Filled by addDrawerSection.
+     */
+    private final Map<String, Class<? extends Fragment>> drawerSections = new HashMap<>();
+
+    /**
+     * Tag of the drawer section used last. Full-screen forms and other tabs that are not in the
+     * drawer leave it unchanged.
+     */
+    private String lastSectionTag = HomeFragment.class.getSimpleName();
 
     @Override
     public boolean isInHomeTab() {
@@ -71,6 +89,11 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(Application.getResourceHelper().getSplashBackground(getApplicationContext()));
         setContentView(R.layout.activity_main_tablet);
+        // Read here and not in the delayed start below, so that a second recreation within the
+        // delay still saves the right section.
+        if (savedInstanceState != null) {
+            lastSectionTag = savedInstanceState.getString(STATE_LAST_SECTION, HomeFragment.class.getSimpleName());
+        }
         // Must be created before setupDrawer, which registers tabs on it.
         tabManager = new DynamicTabManager(this, R.id.container);
         setupDrawer();
@@ -79,6 +102,7 @@
             public void OnTabChanged(String oldTabTag, String newTabTag) {
                 // Re-selecting the same tab reports equal tags and is ignored here.
                 if (!newTabTag.equals(oldTabTag)) {
+                    rememberSection(newTabTag);
                     if (newTabTag.equals(HomeFragment.class.getSimpleName())) {
                         // Clear HomeFragment history when changing back to home
                         tabManager.removeTabHistory(HomeFragment.class.getSimpleName());
@@ -87,15 +111,19 @@
             }
         });
         // The 100 ms delay lets the drawer tabs and layout settle before the first tab is shown
-        // and the intent extras are handled; opening Home first means a deep-link target is shown
-        // on top of it.
+        // and the intent extras or the restored section are handled.
         findViewById(R.id.container).postDelayed(new Runnable() {
             @Override
             public void run() {
-                openHomeTab();
-                checkForExtras(getIntent());
+                openStartTab();
             }
         }, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SECTION, lastSectionTag);
     }
 
     @Override
@@ -117,27 +145,28 @@
 
     /**
      * Each Tab pairs a fragment class with the drawer view that selects it; Home uses the header
-     * title as its view and the home item as an extra indicator.
+     * title as its view and the home item as an extra indicator. All other sections go through
+     * addDrawerSection, which also makes them restorable.
      */
     private void setupDrawer() {
         tabManager.setClearHistoryOnChange();
         tabManager
-                .addTab(new Tab(HomeFragment.class, findViewById(R.id.listitem_drawer_header_title)).addIndicatorView(findViewById(R.id.drawer_item_home)).setClearHistoryOnChange().setResetOnReClick())
-                .addTab(new Tab(RecipeSearchFragment.class, findViewById(R.id.drawer_item_recipe_search)).setResetOnReClick())
-                .addTab(new Tab(CookBookFragment.class, findViewById(R.id.drawer_item_cookbook)).setResetOnReClick())
-                .addTab(new Tab(ShoppingListFragment.class, findViewById(R.id.drawer_item_shopping_list)).setResetOnReClick())
-                .addTab(new Tab(CookingeventFragment.class, findViewById(R.id.drawer_item_cookevent)).setResetOnReClick())
-                .addTab(new Tab(ProfileFragment.class, findViewById(R.id.drawer_item_profile)).setResetOnReClick())
-                .addTab(new Tab(StainHelpFormFragment.class, findViewById(R.id.drawer_item_stain_help)).setResetOnReClick())
-                .addTab(new Tab(ImprintFragment.class, findViewById(R.id.drawer_button_imprint)).setResetOnReClick())
-                .addTab(new Tab(SettingsFragment.class, findViewById(R.id.drawer_button_settings)).setResetOnReClick());
+                .addTab(new Tab(HomeFragment.class, findViewById(R.id.listitem_drawer_header_title)).addIndicatorView(findViewById(R.id.drawer_item_home)).setClearHistoryOnChange().setResetOnReClick());
+        addDrawerSection(RecipeSearchFragment.class, R.id.drawer_item_recipe_search);
+        addDrawerSection(CookBookFragment.class, R.id.drawer_item_cookbook);
+        addDrawerSection(ShoppingListFragment.class, R.id.drawer_item_shopping_list);
+        addDrawerSection(CookingeventFragment.class, R.id.drawer_item_cookevent);
+        addDrawerSection(ProfileFragment.class, R.id.drawer_item_profile);
+        addDrawerSection(StainHelpFormFragment.class, R.id.drawer_item_stain_help);
+        addDrawerSection(ImprintFragment.class, R.id.drawer_button_imprint);
+        addDrawerSection(SettingsFragment.class, R.id.drawer_button_settings);
         // The reporter tab is hidden for ARD Buffet
         if (ShowHelper.isARDBuffet()) {
             findViewById(R.id.drawer_item_reporter).setVisibility(View.GONE);
         } else {
             // Only in this branch does a reporter tab exist, so the reporter drawer item is either
             // hidden or wired, never visible without a tab.
-            tabManager.addTab(new Tab(ReporterOverviewMapFragment.class, findViewById(R.id.drawer_item_reporter)).setResetOnReClick());
+            addDrawerSection(ReporterOverviewMapFragment.class, R.id.drawer_item_reporter);
         }
         /** Move the item list to the bottom if it is shorter than the drawer list */
         findViewById(R.id.drawer_item_list).postDelayed(new Runnable() {
@@ -155,4 +184,34 @@
             }
         }, 100);
     }
+
+    /**
+     * Adds the tab of a drawer section and records its class, so the section can be reopened from
+     * its tag when the screen is recreated.
+     */
+    private void addDrawerSection(Class<? extends Fragment> fragment, int drawerViewId) {
+        tabManager.addTab(new Tab(fragment, findViewById(drawerViewId)).setResetOnReClick());
+        drawerSections.put(fragment.getSimpleName(), fragment);
+    }
+
+    private void rememberSection(String tabTag) {
+        if (tabTag.equals(HomeFragment.class.getSimpleName()) || drawerSections.containsKey(tabTag)) {
+            lastSectionTag = tabTag;
+        }
+    }
+
+    /**
+     * Opens Home and, on top of it, either the restored section or the target of the intent extras.
+     */
+    private void openStartTab() {
+        // Looked up first, because opening Home is a tab change that resets lastSectionTag.
+        Class<? extends Fragment> section = drawerSections.get(lastSectionTag);
+        openHomeTab();
+        if (section == null) {
+            // Fresh launch, Home was used last, or the saved section has no tab in this drawer.
+            checkForExtras(getIntent());
+        } else {
+            tabManager.show(section).setData(null).commit();
+        }
+    }
 }
